Widgets have no way to be switched off. Whenever the mouse is over one, render marks it hovered and may lift it, and mouseClicked always passes the click to onClick. A screen that wants to show a control as unavailable, such as a download button while nothing is selected or a tab that cannot be chosen yet, has to remove it or guard every onClick itself. Every widget should be able to be switched off and back on. While off, it should look dimmed, stay unlifted and unhovered, and let clicks fall through. Widgets should keep behaving exactly as today unless a screen switches them off.

Right now the base class has no idea of whether a widget is usable. In render, hovered comes straight from isMouseOver. The lift passed to ThemeManager.getAnimatedValue targets -2 whenever hovered and cursorHoverReactive are both true. The background and the one-pixel accent row are filled with bgColor and accentType.color() unchanged. mouseClicked checks only isMouseOver before it calls onClick and returns true. So once a widget is on screen, it always reacts to the mouse in full.

That leaves a gap at the base. The widget lifts for hover and takes clicks whether or not the action behind it can run. One way to block a widget today is to override onClick in each subclass and return early. Even then mouseClicked still returns true and says the click was handled, and the widget still looks and lifts like a live control. A widget that widens isMouseOver, the way the mountable row does for its mounted child, would need the same guard added again.

I want one switch on AnimatedWidget itself. It is on by default, so every existing widget and every screen that never touches it behaves as today. While it is off, four things happen. hovered is false, so the eased lift targets 0 and settles like an unhovered widget. The background and accent are drawn dimmed. mouseClicked returns false without calling onClick. drawContent still runs. That last point matters: the subclass keeps its text and icons, and it can read hovered and the new getter to draw its own disabled details.

Another approach would be to leave the mouse checks alone and let each subclass decide in onClick. The trouble is that the decision belongs in mouseClicked. Its return value is what a caller uses to know whether the click landed, so returning false there lets the click fall through to whatever the screen checks next. Another would be to make isMouseOver return false while disabled. But isMouseOver is overridable and is also a plain geometric question. Subclasses probably call it for their own layout, and the mountable row overrides it. Tying enablement to geometry would quietly change what those overrides mean. So I gate hovered and mouseClicked directly and leave isMouseOver purely about bounds.

For the dimmed look I need something that works for any theme colour without knowing the palette. The fills take ARGB ints, so a small static helper that halves the alpha byte and keeps the RGB is enough. It shifts the colour right by 24 bits without sign, halves that, shifts it back and ORs in the low 24 bits. For the surface colour 0xFF202020, the alpha 255 becomes 127 and the result is 0x7F202020. The accent gets the same treatment, so the bottom row stays visible but fainter. A colour that is already fully transparent stays transparent, which is fine. I make the helper protected static so subclasses can dim their own text or icons the same way.

For setEnabled(false) there is one detail: hovered is only updated in render. A subclass may read hovered between frames, for example when deciding whether a held Shift turns its next action into a quick download. So turning the widget off should also clear hovered at once instead of waiting for the next render. Turning it back on does not need to set hovered; the next render works it out from isMouseOver as usual.

The elevation map needs no special handling. The lift is still written to elevationOffsets under hashCode every frame. When a hovered, reactive, animated widget is turned off, its target drops from -2 to 0. The existing easing then moves it 30% of the remaining distance per 1/60 s, so it sinks back smoothly instead of snapping. Re-enabling it under the cursor lifts it again by the same path.

An example. Take a widget at x=10, y=20, width 150, height 30, with animateElevation and cursorHoverReactive on, and the mouse at (50, 30). Today isMouseOver is true, hovered is true and the lift eases toward -2. The background is filled with full-alpha surface colour and a click at that point calls onClick and returns true. With the widget disabled, hovered is false and the lift eases toward 0. The background and accent rows are drawn at half alpha, and the same click returns false without calling onClick. With the widget enabled, which is the default, every one of those values is what it is today.

The header comment currently says mouseClicked passes a click on only when isMouseOver accepts it. That stops being the whole truth, so it needs to say the widget must also be enabled, and briefly describe the disabled look. The javadoc on mouseClicked needs the same correction. The comment there about overridable isMouseOver still holds, because an enabled widget goes through it exactly as before.

Callers need nothing changed. The mountable row forwards clicks to its mounted widget through mouseClicked, so a disabled mounted widget is skipped there for free. Its own isMouseOver override is left alone, so the row itself still counts its child's area when enabled. The dropdown's onClick override is reached only through mouseClicked, so a disabled dropdown will not open. The shift flag, position setters and size getters are untouched.

A test should pin down four things. A widget is enabled on construction, and mouseClicked inside its bounds still calls onClick and returns true. After setEnabled(false), the same click returns false and onClick is not called, and hovered is false right after the call even if the last render set it. Rendering a disabled widget fills with the dimmed colours, 0x7F202020 for 0xFF202020. Finally, the dimming helper keeps the low 24 bits exactly and maps alpha 0 to 0 and alpha 1 to 0.

@@ -2,8 +2,10 @@
  * Base for the toolkit's widgets. render sets hovered from the mouse and, when elevation animation
  * is on, eases a hover lift through ThemeManager. It then fills the background with a one-pixel
  * accent line along the bottom and hands off to the subclass's drawContent. mouseClicked passes a
- * click to onClick only when isMouseOver accepts it, so a subclass that widens isMouseOver also
- * widens where clicks land. Position can change after construction, but size is fixed.
+ * click to onClick only when the widget is enabled and isMouseOver accepts it, so a subclass that
+ * widens isMouseOver also widens where clicks land. A disabled widget is never hovered, does not
+ * lift, and draws its background and accent at half their alpha. Position can change after
+ * construction, but size is fixed.
  */
 package beldavex.rescreen.ui.widgets;
 
@@ -34,6 +36,11 @@
      * Off by default, so a widget lifts on hover only when this and animateElevation are both set.
      */
     private boolean cursorHoverReactive;
+    /**
+     * On by default. While off, the widget ignores the mouse for hover and clicks and is drawn
+     * dimmed; drawContent still runs so the subclass can show its own disabled look.
+     */
+    private boolean enabled = true;
     private int x;
     private int y;
     private final int width;
@@ -59,6 +66,19 @@
 
     public void setCursorHoverReactive(boolean reactive) {
         this.cursorHoverReactive = reactive;
+    }
+
+    /**
+     * Turns the widget on or off. Turning it off also clears hovered at once, so a subclass that
+     * reads it before the next render does not act on a stale hover.
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+        if (!enabled) hovered = false;
+    }
+
+    public boolean isEnabled() {
+        return enabled;
     }
 
     public void setPosition(int x, int y) {
@@ -88,21 +108,26 @@
     }
 
     public void render(IDrawContext ctx, int mouseX, int mouseY) {
-        hovered = isMouseOver(mouseX, mouseY);
+        // A disabled widget is never hovered, so its lift eases back to 0 like an unhovered one.
+        hovered = enabled && isMouseOver(mouseX, mouseY);
         // Keyed by hashCode, so each widget keeps its own eased lift; the first frame starts at
         // the target, then the lift moves 30% of the remaining distance per 1/60 s toward -2 or 0.
         float lift = animateElevation ? ThemeManager.getAnimatedValue(hashCode(), hovered && cursorHoverReactive ? -2f : 0f, 0.3) : 0f;
         elevationOffsets.put(hashCode(), lift);
         int top = Math.round(y + lift);
-        ctx.fill(x, top, x + width, top + height, bgColor);
+        int fillColor = enabled ? bgColor : dimmed(bgColor);
+        int lineColor = enabled ? accentType.color() : dimmed(accentType.color());
+        ctx.fill(x, top, x + width, top + height, fillColor);
         // The accent is the bottom pixel row of the lifted rectangle, drawn after the background
         // so it stays visible.
-        ctx.fill(x, top + height - 1, x + width, top + height, accentType.color());
+        ctx.fill(x, top + height - 1, x + width, top + height, lineColor);
         drawContent(ctx, mouseX, mouseY);
     }
 
-    /** Calls onClick when the click is on the widget; returns whether it was. */
+    /** Calls onClick when the widget is enabled and the click is on it; returns whether it was. */
     public boolean mouseClicked(double mouseX, double mouseY, int button) {
+        // A disabled widget takes no clicks, so the click falls through to whatever comes next.
+        if (!enabled) return false;
         // Goes through the overridable isMouseOver, so a DropDownWidget's open list or a row's
         // mounted widget counts as part of the click area.
         if (!isMouseOver(mouseX, mouseY)) return false;
@@ -114,4 +139,13 @@
 
     public void onClick(double mouseX, double mouseY, int button) {
     }
+
+    /**
+     * Halves the alpha of an ARGB colour and keeps its RGB, e.g. 0xFF202020 becomes 0x7F202020.
+     * Used for the background and accent of a disabled widget.
+     */
+    protected static int dimmed(int argb) {
+        int alpha = (argb >>> 24) / 2;
+        return (alpha << 24) | (argb & 0x00FFFFFF);
+    }
 }
